DepSnapshot drops dependencies that do exist. When objects refer back to each other, a reference met while its target is still being examined is rejected for good, even if that target later proves to lead to something interesting. A part first seen through its composite has the same problem: later references to it are ignored. What gets recorded therefore depends on where the walk starts.

Please make the recorded dependencies complete whatever the visiting order. Queries must finish on circular references, and the dependent and ancestor searches must never return the object they were asked about.

The snapshot uses one map for two jobs. A key means the object has been visited, and its value is either null or the set of referrers. takeSnapshot answers for an already seen object with d_map.get(obj) != null, so it treats "has recorded referrers" as if it meant "leads to something interesting". Those are different facts, and every loss described in the task comes from confusing them.

The first loss is circular references. An object is put in the map with null before it is walked, which correctly stops endless recursion. But anything below it that points back gets null, hence false, and add then throws the edge away. Nothing remembers that the answer was provisional, so when the outer object turns out to lead somewhere, the inner one is never told.

Take an interesting set of {P} and a plain object T with fields B and D, where B points back to T and D is an IDirectDependent that reports P. Starting from the mod, B is walked while T still maps to null, so the edge from B to T is refused and B ends as null. D then records P -> {D} and D -> {T}, and finally T -> {mod}. B really does lead to P through T, yet neither T -> {B} nor B -> {T} exists.

The second loss needs no circle. The composite branch walks each part without recording an edge, which is deliberate. If part A leads to P, its walk returns true, but A itself keeps a null entry because nobody was added as its referrer. When some X later refers to A, the seen-object check reads that null and answers false, so X -> A is lost. Had X been visited before the composite, the edge would have been kept.

I therefore separate the facts. Each visited object gets a small Visit record holding a flag for whether it leads to something interesting and the set of its referrers. add stores the referrer whether or not the edge counts yet, and an edge counts exactly when the flag on its target is set. A refused edge becomes a held one instead of a forgotten one.

When an object turns out to lead somewhere, that news has to travel to everyone already waiting on it. markLeading does this with a work list: it sets the flag, queues the referrers, and skips objects that are already flagged or have no entry. Each entry is flipped at most once, so circles end. In the example, accepting T -> D flags T, which releases B, whose own referrer T is already done. The result is T -> {B, mod}, B -> {T}, D -> {T} and P -> {D}.

Composites need one extra link. A composite leads somewhere if any part does, but the part must not list the composite as a referrer, because that would change what queries report. So a part that is not yet known to lead keeps its composite in a separate set, which only markLeading reads. In the A and X case, A is flagged during its own walk, the later reference from X is answered true, and A -> {X} is recorded.

An alternative is a full second pass that starts from the interesting objects after the whole graph has been collected. It doesn't suit this class, because add is public and returns its verdict at once, and the dependents use it in the form changed |= snapshot.add(...). There is no obvious moment at which collection is over. Incremental marking keeps that interface, and if a dependent answered false too early, the flag is corrected afterwards. Walking again until nothing changes would also work but would repeat all the reflection.

Explicit adds keep their special test: only they compare the target with the interesting set, and a null set still accepts everything. Once such an add succeeds, the target is flagged for all edges. That matches the present effect on later references, since a target with referrers already answers true, and now extends it to references that came earlier. Conversely, an object with a counting edge now always leads somewhere itself, whatever its takeDepSnapshot returned.

The mod stays a special case. takeSnapshot still refuses it, so a reflective reference to it must not be held, or an explicit add could release it later. add returns early for that case, and an interesting explicit add still creates its entry. The same early return covers an object whose field refers to itself: the answer is passed back, but no edge is stored, because otherwise every such object would become its own dependent as soon as it led somewhere.

The queries must adapt, since a non-null entry no longer means a counting edge. They all go through getReferrers, which returns null unless the flag is set and a referrer exists. Held edges and parts known only through their composite thus stay out of the results. getAncestors needs more: it pushes every non-matching referrer without remembering where it has been, so a circle of non-matching objects would keep it running forever. Two explicit adds in opposite directions can already produce that, and recording circles properly makes it common, so it now climbs from each object once.

Complete circles also mean a search can arrive back at its starting point. Asked about T for a type that T matches and B does not, findAllDependents would climb through B and report T as depending on itself. In that method only the starting object can be both already searched and a match, so a membership check excludes exactly it. getAncestors compares against desc for the same purpose. getDependents needs no such step, as it reads one level of referrers and a self-edge there exists only if explicitly reported.

The cost is memory, because edges that never count are now retained for the life of the snapshot. The sets are created only on first use to limit that. Callers will also see larger results where edges used to vanish, and the rendering code that takes everything from getAllDependedOn probably deserves a check for that reason. removeMappings needs no new logic because all state sits in one entry, though a held edge disappears with its key, which its comment should say.

Tests should pin the T, B, D graph started from T and again from B, with the edges among the three and P the same each time. The composite case should be run with X before and after the composite, including a part whose lead arrives only later. Beyond that, I want a climb through a circle of non-matching objects that terminates, a search that omits its own starting object, a self-reference that yields no dependent, and an uninteresting circle that reports nothing at all.

@@ -3,9 +3,11 @@
  * depended-on object the set of objects that reference it. Edges come from two sources:
  * IDirectDependent objects report their own dependencies through the public add methods, and every
  * other object has its non-static fields, collection and map entries and array elements walked by
- * reflection. An edge is kept only when the referenced object is interesting or leads to something
- * interesting, so the map holds just the paths to the chosen targets. The query methods then walk
- * these reverse edges to find dependents or ancestors.
+ * reflection. An edge counts only when the referenced object is interesting or leads to something
+ * interesting. Edges that do not count yet are held back, and are released if the referenced object
+ * is later found to lead somewhere, so the outcome does not depend on the order of the walk. The
+ * query methods see only the edges that count, which are just the paths to the chosen targets, and
+ * walk them in reverse to find dependents or ancestors.
  */
 package eltabex.domain.dependencies;
 
@@ -37,11 +39,11 @@
 
 public class DepSnapshot {
     /**
-     * Keys are depended-on objects. A key mapped to null has been visited but leads to nothing
-     * interesting, and a non-null set holds the objects that reference it. The keys double as the
-     * visited set.
-     */
-    private final Map<Object, Set<Object>> d_map
+     * Keys are the objects that have been referenced, and double as the visited set. The value
+     * tells whether the object leads to something interesting and which objects reference it.
+     * Queries must go through getReferrers, because the value also holds edges that do not count.
+     */
+    private final Map<Object, Visit> d_map
         = new LinkedIdentityHashMap();
     /**
      * Null means every object reported through an explicit add counts as interesting.
@@ -91,22 +93,34 @@
         if (to == null)
             return false;
         
-        // Only explicit adds test the target itself against the interesting set; reflective edges
-        // count only through what the target leads to. For example, with interesting set {P},
-        // add(d, P) returns true and records P -> {d} even if P reaches nothing further.
-        boolean ret = (skipIfUninteresting &&
-                       (d_interestingDepOns == null ||
-                        d_interestingDepOns.contains(to)));
-        ret |= takeSnapshot(to);
-        
-        // Edges are stored in reverse, from the referenced object to its referrers.
-        if (from != null && ret) {
-            Set<Object> tos = d_map.get(to);
-            if (tos == null) {
-                tos = new LinkedIdentityHashSet();
-                d_map.put(to, tos);
-            }
-            tos.add(from);
+        // Only explicit adds test the target itself against the interesting set. For example, with
+        // interesting set {P}, add(d, P) returns true and records P -> {d} even if P reaches
+        // nothing further. From then on P counts as leading somewhere for reflective edges too.
+        boolean interesting = (skipIfUninteresting &&
+                               (d_interestingDepOns == null ||
+                                d_interestingDepOns.contains(to)));
+        boolean ret = takeSnapshot(to) || interesting;
+        
+        // References to the mod or to the object itself are no edges, so they must not be held
+        // back either. Only an explicit add of an interesting target overrides this.
+        if (!interesting && (from == to || to instanceof PyroMod))
+            return ret;
+        
+        Visit visit = d_map.get(to);
+        if (visit == null) {
+            // The mod is never walked, so it has no entry yet when it is added explicitly.
+            visit = new Visit();
+            d_map.put(to, visit);
+        }
+        
+        // Edges are stored in reverse, from the referenced object to its referrers. The edge is
+        // stored even if it does not count yet, so that markLeading can release it later.
+        if (from != null)
+            visit.addReferrer(from);
+        if (ret) {
+            markLeading(to);
+            if (from != null)
+                markLeading(from);
         }
 
         return ret;
@@ -118,22 +132,29 @@
 
         boolean ret = false;
 
-        // A seen object answers from its entry: true once it has referrers. An object reached
-        // again while its own visit is still running still maps to null, so it answers false.
-        if (d_map.containsKey(obj)) {
-            return d_map.get(obj) != null;
+        // A seen object answers with what is known so far. While its own visit is still running a
+        // false may be premature; markLeading corrects the referrers if the visit finds more.
+        Visit visit = d_map.get(obj);
+        if (visit != null) {
+            return visit.d_leads;
         }
         else {
             // Marking the object before recursing stops the walk from looping on reference cycles.
-            d_map.put(obj, null);
+            visit = new Visit();
+            d_map.put(obj, visit);
             if (obj instanceof IDirectDependent)
                 ret |= ((IDirectDependent) obj).takeDepSnapshot(this);
             if (obj instanceof FDSComposite) {
                 // Parts of a composite are walked, but no edge from the composite to a part is
                 // recorded. The composite's result is true if any part leads somewhere
-                // interesting.
-                for (FDSObject baseObj : (FDSComposite) obj)
+                // interesting. A part that does not do so yet remembers the composite, so that the
+                // composite learns of it if the part leads somewhere after all.
+                for (FDSObject baseObj : (FDSComposite) obj) {
                     ret |= takeSnapshot(baseObj);
+                    Visit part = d_map.get(baseObj);
+                    if (part != null && !part.d_leads)
+                        part.addContainer(obj);
+                }
             }
             else {
                 Class clazz = obj.getClass();
@@ -197,7 +218,38 @@
                 }
             }
         }
-        return ret;
+        if (ret)
+            markLeading(obj);
+        // The flag may be set even if ret is not, when an edge held back during this visit has
+        // been released in the meantime.
+        return visit.d_leads;
+    }
+    /**
+     * Records that obj leads to something interesting. This releases the edges held back under it,
+     * so its referrers and the composites it is part of lead there as well, and so on upwards.
+     * Objects without an entry are passed over; they find out when they are visited themselves.
+     */
+    private void markLeading(Object obj) {
+        Deque<Object> pending = new ArrayDeque();
+        pending.push(obj);
+        while (!pending.isEmpty()) {
+            Visit visit = d_map.get(pending.pop());
+            // Each entry is marked only once, so reference cycles end here.
+            if (visit == null || visit.d_leads)
+                continue;
+            visit.d_leads = true;
+            if (visit.d_referrers != null)
+                pending.addAll(visit.d_referrers);
+            if (visit.d_containers != null)
+                pending.addAll(visit.d_containers);
+        }
+    }
+    /**
+     * Returns the referrers whose edges to obj count, or null if there are none.
+     */
+    private Set<Object> getReferrers(Object obj) {
+        Visit visit = d_map.get(obj);
+        return visit == null || !visit.d_leads ? null : visit.d_referrers;
     }
     private boolean checkTypeAndAdd(Object from, Object to) {
         if (isSkippable(to))
@@ -229,32 +281,37 @@
         findAllDependents(f, to, matches, new IdentityHashSet());
     }
     /**
-     * Objects with no recorded referrers are neither expanded nor marked as searched.
+     * Objects with no referrers that count are neither expanded nor marked as searched. The object
+     * the search started from is never added as its own dependent.
      */
     private void findAllDependents(IObjectFilter<Object> f, Object to, Set matches, Set<Object> searched) {
-        Set<Object> instances = d_map.get(to);
+        Set<Object> instances = getReferrers(to);
         if (instances == null || !searched.add(to))
             return;
         for (Object o : instances) {
-            if (!f.shouldFilter(o))
-                matches.add(o);
+            if (!f.shouldFilter(o)) {
+                // Matches are not searched, so a searched match can only be the starting object.
+                if (!searched.contains(o))
+                    matches.add(o);
+            }
             else
                 findAllDependents(f,o,matches,searched); // if it's filtered out, search its dependents
         }
     }
     public Set<IPyroObject> getAllDependedOn() {
-        // Keys mapped to null lead to nothing interesting and are filtered out, so only objects
-        // that something depends on remain.
+        // Keys that lead to nothing interesting or have no referrers are filtered out, so only
+        // objects that something depends on remain.
         IObjectFilter<IPyroObject> f = new IObjectFilter<IPyroObject>() {
             public boolean shouldFilter(IPyroObject obj) {
-                return d_map.get(obj) == null;
+                return getReferrers(obj) == null;
             }
         };
         return new FilteredSet<IPyroObject>(d_map.keySet(), IPyroObject.class, f);
     }
     public Set<IDirectDependent> getDependents(IPyroObject obj) {
-        Set<Object> deps = d_map.get(obj);
-        // An empty set is returned for unvisited objects and for objects with no referrers.
+        Set<Object> deps = getReferrers(obj);
+        // An empty set is returned for unvisited objects and for objects with no referrers that
+        // count.
         if (deps == null)
             return Collections.EMPTY_SET;
         // Only referrers that are IDirectDependent are returned; objects linked by reflection
@@ -264,20 +321,24 @@
     /**
      * Climbs referrers depth-first from desc. A referrer of ancClazz is collected and not climbed
      * past, while any other referrer is climbed through. For example, if desc is referenced by a
-     * non-matching H that is referenced by a matching A, the result is {A}.
+     * non-matching H that is referenced by a matching A, the result is {A}. Each object is climbed
+     * from once, so cycles end, and desc is never its own ancestor.
      */
     public <T> Set<T> getAncestors(Class<T> ancClazz, Object desc) {
         Set<T> ret = new LinkedIdentityHashSet();
+        Set<Object> climbed = new IdentityHashSet();
         Deque<Object> stack = new ArrayDeque();
         stack.push(desc);
         while (!stack.isEmpty()) {
             Object cur = stack.pop();
-            Set<Object> parents = d_map.get(cur);
-            if (parents == null)
+            Set<Object> parents = getReferrers(cur);
+            if (parents == null || !climbed.add(cur))
                 continue;
             for (Object p : parents) {
-                if (ancClazz.isInstance(p))
-                    ret.add(ancClazz.cast(p));
+                if (ancClazz.isInstance(p)) {
+                    if (p != desc)
+                        ret.add(ancClazz.cast(p));
+                }
                 else
                     stack.push(p);
             }
@@ -286,8 +347,37 @@
     }
     public void removeMappings(Collection<?> objs) {
         // Only the keys are removed; these objects may still appear inside other keys' referrer
-        // sets.
+        // sets. Edges held back under a removed key are forgotten with it.
         d_map.keySet().removeAll(objs);
+    }
+    
+    /**
+     * What is known about one referenced object. The sets stay null until they are needed, since
+     * most snapshots visit many objects.
+     */
+    private static class Visit {
+        /**
+         * True once the object is known to be interesting or to lead to something interesting. The
+         * edges from all referrers count exactly when this is set.
+         */
+        boolean d_leads;
+        Set<Object> d_referrers;
+        /**
+         * Composites that have this object as a part. They are told when it leads somewhere, but
+         * are not referrers and never show up in queries.
+         */
+        Set<Object> d_containers;
+        
+        void addReferrer(Object from) {
+            if (d_referrers == null)
+                d_referrers = new LinkedIdentityHashSet();
+            d_referrers.add(from);
+        }
+        void addContainer(Object composite) {
+            if (d_containers == null)
+                d_containers = new LinkedIdentityHashSet();
+            d_containers.add(composite);
+        }
     }
     
     /**
